ETS stage card previews always take their fonts from the SDK, and only when the API version is 9 or higher and the SDK provider is of one particular kind. A developer whose cards use other fonts cannot preview them faithfully without altering the SDK. Let the developer name a fonts directory through the IDE system property `hos.card.preview.fonts.path`, as an absolute path. From API 9 on, that directory should be used whatever the provider. If the path is unusable, verification should fail with a message saying why. With the property unset or blank, nothing changes.

The start arguments are where fonts enter a card preview. Today the code reads the API version from ProjectDataController, and if that version is at least 9 and the provider is a HvigorSdkDataController, it puts `-hsp` into the launch stage arguments with the value of getFontsPath(). That is the only source of the value here. A developer who wants a card drawn with other fonts has nothing to set, and a project on any other provider type gets no `-hsp` from this code at all.

What is needed is a way for the developer to say which directory to use, without disturbing anyone who says nothing. I choose a system property, `hos.card.preview.fonts.path`, because it needs no settings page and can be given in the IDE's VM options. The name is a public constant with a comment on it, since people have to type it exactly and other code may want to refer to it.

A stored project setting is the obvious alternative. It would be finer grained, but with no screen to edit it nobody could reasonably set it, and building that screen is a much larger job. The property applies to the whole IDE, so I only accept absolute paths. A relative one would be resolved against the working directory of the IDE process, which is rarely what the person typing it has in mind, and the result would depend on how the IDE was launched.

The custom directory takes precedence over the SDK's fonts instead of being a fallback. If it only filled in when the provider offers nothing, the developers on a HvigorSdkDataController, who already receive a fonts path, would see no effect from setting it. So the custom branch is tested first, and the present provider branch follows it unchanged in what it puts. The custom branch does not look at the provider's type, because the directory no longer comes from the provider.

I keep the lower bound of 9 for both branches. The present condition withholds `-hsp` below that version, probably because older previewers do not understand the argument, and an option about which fonts to use is no reason to start sending it to them. The whole block also still sits under the provider null check, so with no SDK provider neither `apiVersion` nor `-hsp` is added by this method, custom directory or not.

Take API 9 with a HvigorSdkDataController and the property set to `/opt/fonts/brand`, an existing readable directory on Linux. Under the present lines `-hsp` holds whatever getFontsPath() returns and the property is never read. Under the new lines `-hsp` holds `/opt/fonts/brand`. With the same property and API 9 but another provider type, the present lines leave `-hsp` out, while the new ones put `/opt/fonts/brand`. With API 8 both versions leave it out.

A bad path must not pass silently. If I dropped back to the SDK's fonts, the developer would see the wrong glyphs and have no hint that a typing mistake is the cause. The verification step already has a way to refuse a preview with a text, through unsupportedMsg and a false result, so the path is checked there. The SDK version check stays first and keeps its message; the fonts check comes next, then the inherited check on the stored module.

The message separates four cases: the path is not absolute, it does not exist, it is not a directory, or it cannot be read. Each calls for a different correction, and telling them apart costs little. For `/opt/fonts/brnad` with no such directory, the present lines go straight to the inherited check. The new ones return false with "The card preview fonts path /opt/fonts/brnad does not exist. Check the hos.card.preview.fonts.path system property." Naming the property matters, because the person reading the text may have set it long ago.

That text is written in the code, while the neighbouring refusal gets its text from HosPreviewPrompt by key. A new key would need an entry in the message bundle as well, and asking for a key that has no entry would be worse than a plain sentence. The wording can move to the bundle later without altering the behaviour. It is a compromise in style that I accept to keep the option self-contained.

The check applies whatever the API version, so an API 8 project with a broken path is refused although it would never receive `-hsp`. I considered limiting the check to 9 and above, but then the same mistake would stay hidden until the project is upgraded. One rule, that a set path must be usable, is easier to explain, and clearing the property lifts the refusal. The comment in the verification method says this outright, since a reader might otherwise take it for an oversight.

An unset property and one holding only spaces both count as no custom directory, and surrounding spaces are trimmed from a real value. In those cases verification goes on to the inherited check as it does now, and the start arguments follow the provider branch as before. The property is read at each use, so verification and start follow the same rule. A directory deleted between the two would still be passed on; I leave that narrow window alone, because a second check at start would need its own way to report failure.

Tests should pin the precedence and the bounds: a temporary directory with API 9 for both provider types, the same directory with API 8, and a blank property giving the SDK's fonts path. For verification, a relative path, a missing path and a path to an ordinary file should each return false with the matching reason, and a version below 8 should still give its own message even when the fonts path is also bad. Each test has to restore the property afterwards, because it is global to the process. The comments that describe where `-hsp` comes from and when verification fails also need to be brought up to date.

@@ -3,7 +3,9 @@
  * and stores the file's module in the inherited module field, which isVerificationPassed later
  * reads, so the enable check must run first for a file. init points the eTS and previewer paths at
  * the project's SDK. The start and refresh argument methods add HarmonyOS fields to what the
- * parent builds.
+ * parent builds. The fonts directory handed to the previewer comes from the SDK, unless the
+ * hos.card.preview.fonts.path system property names another one; isVerificationPassed rejects a
+ * named directory that cannot be used.
  */
 package com.huawei.deveco.previewer.hos.runtimeos.card;
 
@@ -23,15 +25,23 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.File;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * ETS卡片预览的提供者
  *
  */
 public class HosETSStageCardProvider extends ETSStageCardPreviewProvider {
+    /**
+     * 自定义字体目录的系统属性名，取值必须是绝对路径
+     *
+     * 例如在 IDE 的 VM 选项中配置 -Dhos.card.preview.fonts.path=/opt/fonts/brand
+     */
+    public static final String FONTS_PATH_PROPERTY = "hos.card.preview.fonts.path";
 
     public HosETSStageCardProvider(@NotNull Project project) {
         super(project);
@@ -74,10 +84,17 @@
     @Override
     public boolean isVerificationPassed(@NotNull VirtualFile etsCardFile) {
         // Fails when the OH API version is below 8 (MIN_HVIGOR_HOS_VERSION), e.g. version 7 yields
-        // the hos.hvigor.compile.version message; otherwise it defers to the inherited check on
-        // the stored module.
+        // the hos.hvigor.compile.version message. A custom fonts directory that cannot be used
+        // fails next, whatever the API version, so that a mistyped path never goes unnoticed.
+        // Otherwise it defers to the inherited check on the stored module.
         if (!HosProjectUtil.isAvailableSdkVersion(project)) {
             unsupportedMsg = HosPreviewPrompt.message("hos.hvigor.compile.version");
+            return false;
+        }
+        File customFonts = getCustomFontsDir();
+        String fontsProblem = customFonts == null ? null : findFontsDirProblem(customFonts);
+        if (fontsProblem != null) {
+            unsupportedMsg = fontsProblem;
             return false;
         }
         return isVerificationPassed(module, etsCardFile);
@@ -95,12 +112,17 @@
         JSONObject stageCardGlobal = getGlobalArgs(etsCardArgs);
         SdkProvider provider = SdkManager.getInstance(project).map(SdkManager::getSdkProvider).orElse(null);
         if (provider != null) {
-            // e.g. API 9 with a HvigorSdkDataController adds -hsp, set to its fonts path, to the
-            // launch stage arguments; API 8, or another provider type, leaves -hsp out.
+            // From API 9 on, -hsp in the launch stage arguments is set to the fonts directory. A
+            // custom directory wins for every provider type; without one, a HvigorSdkDataController
+            // gives its own fonts path and another provider type leaves -hsp out. API 8 leaves
+            // -hsp out in every case.
             int version = ProjectDataController.getInstance(project).getApiVersion();
             stageCardGlobal.put("apiVersion", version);
             stageCardGlobal.put("sdkVersion", provider.getPreviewerVersion());
-            if (version >= 9 && provider instanceof HvigorSdkDataController) {
+            File customFonts = getCustomFontsDir();
+            if (version >= 9 && customFonts != null) {
+                getLaunchStageArg(etsCardArgs).put("-hsp", customFonts.getPath());
+            } else if (version >= 9 && provider instanceof HvigorSdkDataController) {
                 getLaunchStageArg(etsCardArgs).put("-hsp", ((HvigorSdkDataController) provider).getFontsPath());
             }
         }
@@ -124,4 +146,40 @@
                 .replace("openharmony", "harmony")
                 .replace("ohpreviewer", "hpreviewer");
     }
+
+    /**
+     * 返回系统属性中配置的自定义字体目录
+     *
+     * @return 自定义字体目录，未配置或为空白时返回 null
+     */
+    @Nullable
+    private static File getCustomFontsDir() {
+        String fontsPath = System.getProperty(FONTS_PATH_PROPERTY, "").trim();
+        return fontsPath.isEmpty() ? null : new File(fontsPath);
+    }
+
+    /**
+     * 检查自定义字体目录是否可用
+     *
+     * @param fontsDir 自定义字体目录
+     * @return 不可用时的提示信息，可用时返回 null
+     */
+    @Nullable
+    private static String findFontsDirProblem(@NotNull File fontsDir) {
+        String reason;
+        if (!fontsDir.isAbsolute()) {
+            // A relative path would depend on the directory the IDE was started from.
+            reason = "is not an absolute path";
+        } else if (!fontsDir.exists()) {
+            reason = "does not exist";
+        } else if (!fontsDir.isDirectory()) {
+            reason = "is not a directory";
+        } else if (!fontsDir.canRead()) {
+            reason = "cannot be read";
+        } else {
+            return null;
+        }
+        return "The card preview fonts path " + fontsDir.getPath() + " " + reason
+                + ". Check the " + FONTS_PATH_PROPERTY + " system property.";
+    }
 }
